The structure tests each check a single case. Generation is checked only at chunk (400, 0). The start lookup is checked only when no templates can be found, never when they can. The save-and-load round trip is checked only for the clockwise_90 rotation.

A wrong chunk-to-position offset, a start lookup that is always empty, or a rotation that saves under the wrong name would all still pass. The tests should also cover:
- chambers at other chunks, with their chest in the right place and a loot seed of its own;
- a start being found when the mod's templates are available;
- every rotation surviving a save and load.

The generation test fills a 7-by-7-by-7 cube around the chamber with stone and runs the host's generate command at chunk (400, 0). It counts the blocks and then checks the chest at (6408, 73, 8): its block, its loot table, and a nonzero loot seed. The comment says the template starts at (6401, 64, 1). That is sixteen blocks per chunk plus one, so the test pins one point of the chunk-to-world mapping. Any offset that happens to be right at chunk 400 passes. The test also never puts two chambers side by side, so nothing shows that two chests roll different loot.

The start test builds a template manager over a class loader with a null parent. No mod template is found, and the lookup at chunk (410, 0) must be empty rather than throw. That guards the failure path. There is no matching check that the same lookup with a real template manager gives a start. A structure whose start method always returned empty would pass this test, and only the generate command would exercise the working path.

The piece test saves a CLOCKWISE_90 piece, expects "clockwise_90" under Rot, loads it back through class_3443.fromNbt, and saves it again. The comment says Rot holds the rotation's lower-case name. That rule should hold for every constant of class_2470, but only one is checked. If a rotation were written under the wrong name, or one that reads back as a different piece class, that would only show up in a saved world.

I plan three new cases and leave the existing ones as they are. First, a start lookup with `new class_3485()`, the no-argument manager the piece test already uses to build its context, at the same chunk (410, 0), expecting `isPresent()`. It reuses the exact `method_47932` and `class_7149` calls from the empty case, so only the template manager differs. The pair together says the empty result comes from missing templates and not from the structure.

Second, a test that generates chambers at chunks (410, 0) and (420, 0). I call `TestHost.at` before each, as the existing test does before its generate. With sixteen blocks per chunk plus one, chunk 410 starts the template at (6561, 64, 1) and chunk 420 at (6721, 64, 1). That agrees with the (6561, 64, 1) the piece test already uses for a chunk-410 piece. The chest sits at offset (7, 9, 7) from the template start, as (6408, 73, 8) is from (6401, 64, 1). So the new chests must be at (6568, 73, 8) and (6728, 73, 8). Under the present tests nothing is asserted at either spot. Under the new one, each spot must hold a chest with the black_hole_chamber loot table and a nonzero seed, and the two seeds must differ.

The seed comparison is the one assertion that leans on the placement code. If the seed is drawn at random, two equal values are vanishingly unlikely. If it is derived from position, the positions differ. Either way, equal seeds would mean every chamber rolls the same loot, which is worth failing on.

The per-chest checks would appear twice in that test, so I put them in a small static helper, `lootChestAt`. It asserts the block, the block entity type, the loot table and the nonzero seed, then returns the lootable entity. I do not rewrite the first test to use it, so its assertions stay exactly as they read today. I also do not fill stone or count blocks in the new test. The first test already pins the chamber's shape, and the new one is about where it lands and what its chest carries. The host is static and shared, so the new chambers persist in the world. They are far from the first chamber's region, and the start lookup at chunk 410 uses its own template manager rather than the world, so they should not disturb the other tests.

Third, a loop over `class_2470.values()` that repeats the save, load and resave for each rotation, expecting `rotation.name().toLowerCase(Locale.ROOT)` under Rot each time. `Locale.ROOT` keeps the lowering independent of the machine's locale, so java.util.Locale needs importing. For CLOCKWISE_90 the expected name is "clockwise_90", the same literal the existing test compares against, so the two tests agree. Each assertion carries a message naming the rotation, so a failure says which one broke instead of stopping at an anonymous index. I loop rather than use a parameterized test because the file only uses plain @Test, and I do not want to assume the params artifact is on the test classpath.

The header comment lists what the file checks, so it needs to mention chambers at other chunks, the start with templates present, and every rotation round-tripping. No existing assertion changes. The new cases only add checks, and they call nothing beyond the host, world, start and piece methods the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Loads the black_hole structure and places it through the host's generate command, then checks
- * the blocks and the loot chest it left. It also checks that a template manager with no templates
- * gives no structure start, and that a saved piece's NBT keeps its rotation when read back.
+ * the blocks and the loot chest it left, and that chambers at other chunks put their chest at the
+ * matching spot with a loot seed of their own. It also checks that a template manager with no
+ * templates gives no structure start while the mod's templates do give one, and that a saved
+ * piece's NBT keeps its rotation when read back, for every rotation.
  */
 package com.alrorio;
 
@@ -13,6 +15,7 @@
 
 import com.alrorio.worldgen.structure.BlackHoleTemplateStructure;
 import com.alrorio.worldgen.structure.BlackHoleTemplateStructurePiece;
+import java.util.Locale;
 import net.fabricmc.loader.ExampleHost;
 import net.minecraft.class_1923;
 import net.minecraft.class_2246;
@@ -54,6 +57,29 @@
     }
 
     @Test
+    void chambersAtOtherChunksGetTheirOwnLootChests() {
+        // Each chunk step moves the template 16 blocks east, so chunk 410 starts it at
+        // (6561, 64, 1) and chunk 420 at (6721, 64, 1). The chest keeps its offset of (7, 9, 7).
+        TestHost.at(6560, 40);
+        assertTrue(HOST.run("generate alrorio:black_hole 410 0").contains("1 pieces placed"));
+        TestHost.at(6720, 40);
+        assertTrue(HOST.run("generate alrorio:black_hole 420 0").contains("1 pieces placed"));
+        class_2621 first = lootChestAt(new class_2338(6568, 73, 8));
+        class_2621 second = lootChestAt(new class_2338(6728, 73, 8));
+        // Two chambers must not share a seed, or both chests would roll the same loot.
+        assertNotEquals(first.lootTableSeed(), second.lootTableSeed());
+    }
+
+    // Checks that a chest with the chamber's loot table and a seed of its own stands at pos.
+    private static class_2621 lootChestAt(class_2338 pos) {
+        assertSame(class_2246.field_10034, HOST.world().method_8320(pos).method_26204());
+        class_2621 lootable = assertInstanceOf(class_2621.class, HOST.world().method_8321(pos));
+        assertEquals(class_2960.method_60655("alrorio", "chests/black_hole_chamber"), lootable.lootTable().method_29177());
+        assertNotEquals(0L, lootable.lootTableSeed());
+        return lootable;
+    }
+
+    @Test
     void aTemplateWithNoSizeGivesNoStart() {
         class_3195 structure = assertInstanceOf(BlackHoleTemplateStructure.class, class_3195.read(BLACK_HOLE));
         // With a null parent, only the bootstrap loader is searched, so no mod template is found
@@ -62,6 +88,14 @@
         });
         // Looking for a start at chunk (410, 0) must give an empty result rather than throwing.
         assertTrue(structure.method_47932(new class_3195.class_7149(noTemplates, new class_1923(410, 0))).isEmpty());
+    }
+
+    @Test
+    void theModTemplatesGiveAStart() {
+        class_3195 structure = assertInstanceOf(BlackHoleTemplateStructure.class, class_3195.read(BLACK_HOLE));
+        // The template manager the pieces are built with finds the mod's template, so the same
+        // chunk (410, 0) that gives nothing without templates must give a start here.
+        assertTrue(structure.method_47932(new class_3195.class_7149(new class_3485(), new class_1923(410, 0))).isPresent());
     }
 
     @Test
@@ -77,4 +111,20 @@
         assertInstanceOf(BlackHoleTemplateStructurePiece.class, loaded);
         assertEquals("clockwise_90", loaded.method_14946(context).get("Rot"));
     }
+
+    @Test
+    void everyRotationLoadsBackUnchanged() {
+        class_6625 context = new class_6625(new class_3485());
+        // Every rotation must save under its own lower-case name and come back as the same piece
+        // class, which saves that name again.
+        for (class_2470 rotation : class_2470.values()) {
+            String name = rotation.name().toLowerCase(Locale.ROOT);
+            class_2487 saved = new BlackHoleTemplateStructurePiece(context.templateManager(), new class_2338(6561, 64, 1),
+                    rotation).method_14946(context);
+            assertEquals(name, saved.get("Rot"), "saved Rot for " + rotation);
+            class_3443 loaded = class_3443.fromNbt(context, saved);
+            assertInstanceOf(BlackHoleTemplateStructurePiece.class, loaded, "loaded piece for " + rotation);
+            assertEquals(name, loaded.method_14946(context).get("Rot"), "saved again Rot for " + rotation);
+        }
+    }
 }
